After credit plans are fetched, the plan marked as selected is always the one with the shortest duration. A screen that already knows which duration the user wants, for instance because they chose it before the plans were loaded again, has no way to say so, and the user lands back on the shortest plan. Let the caller state a preferred duration when fetching, and have the plan with that duration come back selected. If no such plan is offered, or no preference is given, the shortest plan should be selected as it is today.

The selection rule today is a single expression: once the API plans are mapped to `Plans`, `minByOrNull` over the parsed duration finds the shortest one and its `isSelected` is set to true. `fetch` takes no arguments, so nothing the caller knows can influence that choice. That suits a first visit, but a second fetch builds new `Plans` objects and applies the same rule again, so whatever the user had picked is lost unless someone else repairs the list afterwards.

Repairing it afterwards is the awkward route. The caller would have to find the flagged plan in the posted list, clear its flag and set another one, and the list would already have been posted with the wrong plan selected. The choice belongs here, before the result goes out, because the flag is set on the same objects that the sorted list carries. So I want the preference to come in with the fetch and be settled in the same spot where the shortest plan is chosen now.

I express the preference as a duration and not as a plan id. Duration is what this code already ranks by and parses to a number, and it is what a user means when they pick a repayment period. An id is also less certain to mean the same thing from one response to the next; that is a guess about the backend, but a duration avoids having to depend on it. The parameter is a nullable `Int` that defaults to null, so a plain `fetch()` call still compiles and still gets the shortest plan. I put it on `fetch` and not on the constructor because the wish can differ from one fetch to the next on the same instance.

When the preferred duration is not among the offered ones, I fall back to the shortest plan. Choosing the nearest duration is the tempting alternative, but it would quietly preselect a period the user never asked for, possibly a longer one, and it needs a rule for ties. The fallback is the rule that already exists, so it brings no new judgement. It also keeps one plan selected in any non-empty list, which the screen probably relies on.

Take a response with durations 30, 7 and 15. Under the present lines the plan with 7 is selected and the list is posted as 7, 15, 30. With a preferred duration of 15, the plan with 15 is selected and the order is still 7, 15, 30, so the selected plan now sits in the middle. With a preferred duration of 60, nothing matches and 7 is selected again, just as it is with no preference.

That middle position is the one thing a caller may notice. Until now the selected plan always came first after sorting, and code that treats the first entry as the selected one would be wrong as soon as it passes a preference. Only callers that opt in are affected, but it deserves a plain sentence in the function's documentation, since `isSelected` is the thing to read.

Duplicates need a defined answer too. With two plans of 30 and a preference for 30, `firstOrNull` takes the earlier one in response order, which is how `minByOrNull` already settles a tie for the shortest. The stable sort then keeps it ahead of its twin. I compare parsed numbers, as the comparator does, and move the rule into a small private function so the mapping branch stays readable. The comment about ties names `minByOrNull` and says the selected plan stays first, so it has to be reworded, and so does the header's claim that the shortest plan is the one marked.

Tests should pin down four cases on the posted list: no preference selects the shortest, an offered preference selects exactly that plan and no other, an absent preference falls back to the shortest, and a duplicated preferred duration selects the first in response order. Each should also check that the list is still sorted by duration.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's credit plans through the view model's repositories and posts the
  * outcome back with CreditPlansViewModel.postPlansResult. On success, each API plan becomes a
- * Plans entry, the shortest one is marked selected, and the list is posted sorted by duration. An
- * API error or an empty plan list posts EMPTY, and an IOException posts FAILURE.
+ * Plans entry, one of them is marked selected, and the list is posted sorted by duration. The
+ * selected plan is the one with the duration the caller prefers, if the response offers it, and the
+ * shortest one otherwise. An API error or an empty plan list posts EMPTY, and an IOException posts
+ * FAILURE.
  */
 package lending.credit
 
@@ -22,7 +24,15 @@
         this.viewModel = viewModel
     }
 
-    public suspend fun fetch() {
+    /**
+     * Fetches the plans and posts the outcome to the view model.
+     *
+     * [preferredDuration] is the duration to preselect, for example the one the user chose before
+     * the plans were loaded again. Without it, or when no plan has that duration, the shortest plan
+     * is preselected. The list is sorted by duration either way, so a preferred plan is not
+     * necessarily the first entry; read isSelected to find it.
+     */
+    public suspend fun fetch(preferredDuration: Int? = null) {
         try {
             // invoke API to getPlans
             val userId: String = viewModel.userRepository.getUserId()
@@ -51,14 +61,13 @@
                                 chargeType = plan.chargeType ?: ChargeType.PERCENTAGE,
                             )
                         }
-                        // Preselect the first plan with the shortest duration
-                        plans.minByOrNull { it.duration.toInt() }?.isSelected =
-                            true
+                        // Preselect the preferred duration if it is offered, else the shortest
+                        planToPreselect(plans, preferredDuration)?.isSelected = true
 
                         // The selected flag is set before sorting, and the sorted list holds the
                         // same Plans objects, so the flag carries over. With durations 30 and 30,
-                        // minByOrNull picks the first in response order, and the stable sort keeps
-                        // it first.
+                        // planToPreselect picks the first in response order, and the stable sort
+                        // keeps it ahead of the other one.
                         CreditPlansViewModel.postPlansResult(
                             viewModel,
                             State.SUCCESS,
@@ -79,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the first plan whose duration equals [preferredDuration], or the first plan with the
+     * shortest duration when there is no preference or no match. Null only for an empty list.
+     */
+    private fun planToPreselect(plans: List<Plans>, preferredDuration: Int?): Plans? {
+        val preferredPlan = preferredDuration?.let { wanted ->
+            plans.firstOrNull { it.duration.toInt() == wanted }
+        }
+        return preferredPlan ?: plans.minByOrNull { it.duration.toInt() }
+    }
+
     // Define the comparator
     class DurationComparator : Comparator<Plans> {
         /**
